A role report can go out with a blank stage or blank identity fields, and nothing warns about it. The default stage value is 0, which is neither create nor upgrade, and every setter stores whatever it is given. A half-filled object is still sent as a report and its empty role ID is stored as the current role. Callers need a way to ask, before they report, whether the object is complete for the stage it claims. They need an answer that names the missing fields, in both a checking form and a failing form. Existing getters, setters and toString must stay as they are.

This class is a plain carrier for one role's data. Every setter stores its argument as given. The stage marker currentFlag is an int whose intended values are CREATE (1) and UPGRADE (2), but it starts at 0 and its setter takes any int. Identity fields such as serverID, gameRoleID and gameRoleName start as null. Nothing in the class can say whether an instance is fit to be reported. The report path in the SDK copies every getter into a parameter map and saves role.getGameRoleID() as the current role ID. So a forgotten setGameRoleID stores null, and a forgotten setCurrentFlag sends a current_flag of "0". Neither is caught until the server or a later call works with bad data.

The root cause is that the rules for a complete report live nowhere. Only this class knows both the stage constants and the fields, so it is the natural home for those rules. Putting the check in each caller would duplicate the stage logic, and it would drift as fields are added.

I want a non-throwing query that lists what is missing for the current stage, a boolean shortcut, and a method that throws with a readable message. Callers can then choose between logging a warning and failing fast. Setters keep storing values unchecked, as the file header promises. Making the setters reject input would break any caller that fills the object in a different order or that legitimately clears a field. It would also change behaviour for the lines that already call them.

The rules per stage are as follows. Both stages need serverID, gameRoleName and gameRoleID, because every report identifies a role on a server, and the SDK persists the role ID. CREATE also needs createRoleTime, since that is the moment being reported. UPGRADE also needs a gameRoleLevel above 0 and a levelTime. A level of 0 is the int default and cannot be a real level reached by an upgrade. When currentFlag is neither CREATE nor UPGRADE, the list begins with "currentFlag" and continues with the shared identity fields only. Without a known stage there is no stage-specific rule to apply. I keep the optional fields out of the rules: the four login and recharge strings, power, balance, party name, serverName, serverStartTime, vipLevel and reportLevel. Nothing in the class marks them as essential, and the four login strings default to "" on purpose.

"Missing" for a String means null, empty, or only whitespace. A role name of "   " is as useless as null in a report. I test blankness with trim().length() == 0 rather than a newer String helper, so the code stays within what the class's Java level surely offers. The names put into the list are the exact field names that toString prints, so a log line from the check and a log line from toString can be matched by eye. The order follows the field order of toString: currentFlag, serverID, gameRoleName, gameRoleID, then the stage-specific fields. The returned list is wrapped as unmodifiable, so a caller cannot mistake it for live state.

The stage helpers read currentFlag against the two constants. A third helper is true only when one of them matches. The failing form throws IllegalStateException, because the problem is the object's state at call time, not a bad argument. Its message names the stage and the list, for example "GameRoleInfo not ready for create report, missing [gameRoleName, gameRoleID, createRoleTime]". For an unknown flag the stage text reads "unknown(0)", which shows the raw value without guessing what the caller meant.

I deliberately avoid the get and is prefixes on all the new methods. This object is probably turned into JSON or a map somewhere through reflection, and getter-driven JSON libraries would pick up getMissingFields or isReadyForReport as extra properties. That would quietly change any such output. Names like missingFields(), readyForReport(), checkReadyForReport(), stageName() and atCreateStage() keep the bean's visible property set exactly as it is. The same reasoning keeps currentFlag an int and leaves the constants untouched. The SDK sends String.valueOf(getCurrentFlag()), and the server probably relies on "1" and "2".

Serialization needs a caveat. The class declares no serialVersionUID, and the computed one depends on non-private methods as well as fields. So adding public methods changes the computed value, just as adding a field would. The class comment currently mentions only fields, which is slightly wrong already and becomes relevant now, so I correct it. The object is most likely only passed between components of the running app rather than stored long term. Whether any long-lived serialized copy exists still has to be checked. I add no new fields and no static initializer, so the field layout and the toString text stay exactly the same.

Some examples. A fresh object under the present code reports nothing, and toString begins "GameRoleInfo{currentFlag=0, serverID='null'". Under the new code missingFields() on that object gives [currentFlag, serverID, gameRoleName, gameRoleID], readyForReport() is false, and stageName() is "unknown(0)". Next, an object with setCurrentFlag(GameRoleInfo.CREATE) and serverID "s1" and nothing else. Today it is sent as is. The new check gives [gameRoleName, gameRoleID, createRoleTime], and checkReadyForReport() throws with "GameRoleInfo not ready for create report, missing [gameRoleName, gameRoleID, createRoleTime]".

Last, an upgrade object with serverID "s1", gameRoleID "r9", gameRoleName "Ann" and gameRoleLevel left at 0. That yields [gameRoleLevel, levelTime]. After setGameRoleLevel(12) and setLevelTime("1700000000") the list is empty and readyForReport() is true. Note that levelTime is checked only for blankness. Its format is not interpreted, because the class stores times as opaque strings throughout.

Several comments have to change to stay true. The comment on the constants now says that other values count as an unknown stage in the check. The currentFlag field comment and the setCurrentFlag comment now say that 0 and other values are reported as missing, while the setter still accepts anything. The comment on the four "" defaults says they are not required by either stage. The reportLevel comment says the check ignores it. Small notes on setCreateRoleTime and setLevelTime say which stage needs them. The file header gains one sentence about the check. The class Javadoc is corrected about what changes the computed serialVersionUID.

Nothing changes for existing callers. Every getter and setter keeps its signature and body. toString is untouched. The SDK's parameter map is built from the same getters, and the test that creates an object and sets CREATE compiles and behaves as before. Wiring the check into the SDK's report path is a separate decision. It would change what callers see at runtime, so it does not belong in this class.

Tests should pin down several cases. The default object lists exactly currentFlag, serverID, gameRoleName and gameRoleID, in that order. Whitespace-only strings count as missing. CREATE requires createRoleTime but not levelTime. UPGRADE requires a positive gameRoleLevel and a levelTime but not createRoleTime. An out-of-range flag such as 3 is reported like 0, with stageName() "unknown(3)". The returned list rejects add(). checkReadyForReport() returns normally on a complete object and throws IllegalStateException with the stage and list otherwise. toString on a default object is unchanged.

@@ -3,24 +3,30 @@
  * report calls. currentFlag marks the stage being reported, with CREATE as 1 and UPGRADE as 2. The
  * setters store values as given, with no checks. The four login and recharge strings start as "",
  * while the other strings start as null and the ints as 0. toString renders every field for the
- * log line that reportRoleData writes.
+ * log line that reportRoleData writes. A stage-aware readiness check names the fields the current
+ * stage still lacks, without changing any stored value.
  */
 package com.lanrenia.welfaresdk.api.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * No serialVersionUID is declared, so Java computes one from the class shape; adding or changing
- * fields makes older serialized copies incompatible.
+ * fields or non-private methods makes older serialized copies incompatible.
  */
 public class GameRoleInfo implements Serializable {
     /**
-     * These constants are the two values meant for currentFlag.
+     * These constants are the two values meant for currentFlag. Any other value, including the
+     * default 0, counts as an unknown stage in the readiness check.
      */
     public static final int CREATE = 1;
     public static final int UPGRADE = 2;
     /**
-     * It defaults to 0, which matches neither CREATE nor UPGRADE until a setter is called.
+     * It defaults to 0, which matches neither CREATE nor UPGRADE until a setter is called; the
+     * readiness check reports it as missing until then.
      */
     private int currentFlag;//角色当前采集环节（1创建 2升级）
     private String serverID;//服务器ID
@@ -32,7 +38,7 @@
     private String gameRolePower;//角色战力
     /**
      * Starting as "" makes toString show '' for these four fields instead of 'null' when they are
-     * never set.
+     * never set. Neither stage requires them, so '' does not make the object unready.
      */
     private String roleCumulativeLoginDays = "";//累计登陆天数
     private String roleLastLoginTime = "";//最后一次登陆时间
@@ -49,6 +55,7 @@
 
     /**
      * Another int that defaults to 0; toString prints it inside quotes like the String fields.
+     * Neither stage's readiness check looks at it.
      */
     private int reportLevel;
     private String levelTime;
@@ -123,7 +130,42 @@
     }
 
     /**
-     * Accepts any int; nothing here restricts it to CREATE or UPGRADE.
+     * True when currentFlag is CREATE.
+     */
+    public boolean atCreateStage() {
+        return currentFlag == CREATE;
+    }
+
+    /**
+     * True when currentFlag is UPGRADE.
+     */
+    public boolean atUpgradeStage() {
+        return currentFlag == UPGRADE;
+    }
+
+    /**
+     * True only for CREATE or UPGRADE; the default 0 and any other value count as unknown.
+     */
+    public boolean atKnownStage() {
+        return atCreateStage() || atUpgradeStage();
+    }
+
+    /**
+     * Names the stage for messages: "create", "upgrade", or "unknown(" + currentFlag + ")".
+     */
+    public String stageName() {
+        if (atCreateStage()) {
+            return "create";
+        }
+        if (atUpgradeStage()) {
+            return "upgrade";
+        }
+        return "unknown(" + currentFlag + ")";
+    }
+
+    /**
+     * Accepts any int; nothing here restricts it to CREATE or UPGRADE. Values other than those two
+     * are reported as a missing currentFlag by the readiness check.
      */
     public void setCurrentFlag(int currentFlag) {
         this.currentFlag = currentFlag;
@@ -141,6 +183,9 @@
         return createRoleTime;
     }
 
+    /**
+     * Required, non-blank, when reporting the CREATE stage.
+     */
     public void setCreateRoleTime(String createRoleTime) {
         this.createRoleTime = createRoleTime;
     }
@@ -203,8 +248,62 @@
         return levelTime;
     }
 
+    /**
+     * Required, non-blank, when reporting the UPGRADE stage; its format is not interpreted.
+     */
     public void setLevelTime(String levelTime) {
         this.levelTime = levelTime;
+    }
+
+    /**
+     * Lists, by the names toString prints, the fields that the stage in currentFlag needs but that
+     * are still null, empty or blank. Both stages need serverID, gameRoleName and gameRoleID.
+     * CREATE also needs createRoleTime; UPGRADE also needs a gameRoleLevel above 0 and levelTime.
+     * An unknown stage yields currentFlag followed by the fields both stages share. The returned
+     * list cannot be modified and is empty when the object is ready to report.
+     */
+    public List<String> missingFields() {
+        List<String> missing = new ArrayList<String>();
+        if (!atKnownStage()) {
+            missing.add("currentFlag");
+        }
+        addIfBlank(missing, "serverID", serverID);
+        addIfBlank(missing, "gameRoleName", gameRoleName);
+        addIfBlank(missing, "gameRoleID", gameRoleID);
+        if (atCreateStage()) {
+            addIfBlank(missing, "createRoleTime", createRoleTime);
+        } else if (atUpgradeStage()) {
+            if (gameRoleLevel <= 0) {
+                missing.add("gameRoleLevel");
+            }
+            addIfBlank(missing, "levelTime", levelTime);
+        }
+        return Collections.unmodifiableList(missing);
+    }
+
+    /**
+     * True when missingFields is empty.
+     */
+    public boolean readyForReport() {
+        return missingFields().isEmpty();
+    }
+
+    /**
+     * Returns normally when the object is ready to report; otherwise throws
+     * IllegalStateException naming the stage and the missing fields.
+     */
+    public void checkReadyForReport() {
+        List<String> missing = missingFields();
+        if (!missing.isEmpty()) {
+            throw new IllegalStateException("GameRoleInfo not ready for " + stageName()
+                    + " report, missing " + missing);
+        }
+    }
+
+    private static void addIfBlank(List<String> missing, String name, String value) {
+        if (value == null || value.trim().length() == 0) {
+            missing.add(name);
+        }
     }
 
 
